The two JSON conversions in AnalyzeVEModel are harder to read than they need to be. Each tracks its result in a variable that starts as null and is set back to null on failure, and the parser fills its own instance through a second name for it. The keys common to both reports are spelled separately in each method, so a typo in one would silently break the round trip. Please simplify both and remove the repeated strings. Keys, key order, values, null results on failure and log output must all stay exactly as they are.

I start with what the two conversions do today. toJsonObject builds a JSONObject from the getters, and jsonStrToObject reads a report string into the instance it is called on. Both work, so this is purely about shape: neither method has a wrong result that I can point to, and I want to come out the other end with none changed.

The first awkwardness is the result variable. In toJsonObject, msg is declared as null, assigned inside the try, set back to null in the catch and returned at the bottom. A reader has to follow all four points to learn that the method returns either a complete object or null. Returning msg as the last step of the try and null from the catch says that directly, and msg can then be declared where it is created.

The parser has the same dance with one more layer. Its variable model starts as null, becomes this, and every setter is called through it. That looks as if a fresh object is being populated, when in fact the receiver itself is overwritten. Calling the setters plainly and ending with return this makes the in-place behaviour obvious. Dispatch does not change, because model and this are the same reference, so a subclass that overrides a setter would still have its version called.

The try in the parser is also much wider than it needs to be. Only the JSONObject constructor can raise JSONException there; the opt calls that follow do not. The existing comment has to explain this because the code does not show it. If the try holds only the constructor and the catch returns null, the rule that malformed input leaves every field untouched follows from the layout: the setters are simply not reached. I keep the comment but reword it, since the constructor now sits above it and the opt calls below.

The second awkwardness is repeated strings. Comparing the two lists, five keys are identical on both sides: delay, jitter, level, video_level and video_delay. Each is typed once for reading and once for writing. A slip on the reading side of any of the four int keys would not fail; optInt would quietly return 0, and the serialized report would carry that 0 under the right key. Five private constants, each used by both methods, remove that possibility. The log tag AnalyzeVEModel is likewise spelled in the parser's catch and in getVideoEnableFlag, so it gets one constant too.

I deliberately do not turn the remaining keys into constants. pklost is only read and packet_loss is only written, and the same goes for pairs such as speed and bandwidth, or media_path and call_type. A literal next to its getter or setter is the clearest statement of that mapping, and a name for a string used once would only send the reader elsewhere. A comment above the constants records this rule so that the split does not look accidental.

A table that pairs incoming key, outgoing key and field would be the more ambitious route. I reject it because the entries are not uniform: some values are doubles, some ints and one a string, timestamp comes from the clock instead of the input, and video_enable is written without being read. Expressing that in a table needs accessor objects or reflection, which is far more machinery than two straight lists of calls.

I also consider folding the two catch blocks into one helper. They share only the shape of a Print.d call followed by printStackTrace. The tags differ, Analyze in one and AnalyzeVEModel in the other, and only the parser's message appends the exception text. A helper would take all of that as arguments and save almost nothing, and unifying the tags would change the log output. So the serializer keeps its Analyze tag as a literal.

Sharing a key constant does tie the incoming and outgoing names together. If one side of the exchange renames, say, jitter, whoever makes that change has to split the constant instead of editing its value. I accept that, because the comment says the constants are for keys with the same name in both shapes, so a key that stops matching no longer belongs there.

Take an input with pklost 0.5, speed 64, delay 40 and jitter 2.5 and nothing else. Today the parser stores 0.5, 64.0, 40 and 2.5, puts 0 in the absent int fields and an empty string in the address, and returns the instance. Serializing then gives packet_loss 0.5, bandwidth 64.0, delay 40, jitter 2.5, relay_ip_port as an empty string and level 0. Under the new lines the same setters receive the same values in the same order, and the puts happen in the same order, so both the object and its key order match.

Now the failures. A string holding just an opening brace makes the constructor throw; today model is still null at that point, the catch logs, and null comes back. With the narrow try, the same message and stack trace are emitted and null is returned from the catch, with no setter run. If jitter is missing from otherwise valid input, optDouble yields NaN, parsing succeeds, and a later toJsonObject throws at the jitter put. Today msg is reset to null; afterwards the half-filled object is just dropped and null is returned. A null argument reaches the constructor in the same way before and after, and anything thrown there other than JSONException still escapes.

One comment becomes false and has to move with the code. The header says that the two methods share only the fields, which stops being true once they share key constants. I reword that sentence to name the five common keys and keep the pklost to packet_loss example for the ones that are mapped. The comment about video_recv_bandwidth coming back as video_bandwidth still holds and only loses one level of indentation along with the call it describes.

For callers nothing should be noticeable. Both public signatures stay, the parser still returns the receiver or null, and the new constants are private. AnalyzeBaseModel probably declares toJsonObject with the same return type, since the override here is left as it is. Should the base class happen to have a constant called TAG, the private one here merely hides it inside this class.

A test worth having would parse a report that sets all twelve incoming keys to distinct values, serialize it, and check every outgoing key, with special attention to the five shared ones. It should assert that the returned reference is the receiver itself. A second case should fill an instance, parse malformed text, and check that the result is null while the getters still give the earlier values. A third should omit jitter and check that parsing succeeds but toJsonObject returns null. All three describe present behaviour, so they should hold equally before and after.

@@ -2,8 +2,9 @@
  * Holds one call-quality sample and converts it between two JSON shapes. jsonStrToObject reads a
  * report that uses one set of keys (such as "pklost", "speed", "media_path") into this same
  * instance. toJsonObject writes the stored values out under different keys (such as "packet_loss",
- * "bandwidth", "call_type"). The two methods share only the fields, so a value read under one key
- * comes back out under its mapped key: {"pklost":0.5} later serializes as "packet_loss":0.5. The
+ * "bandwidth", "call_type"). The two methods share the fields and the five keys that are spelled
+ * the same in both shapes (the KEY_ constants); any other value read under one key comes back out
+ * under its mapped key: {"pklost":0.5} later serializes as "packet_loss":0.5. The
  * timestamp is never taken from the input; it is stamped when parsing runs.
  */
 package com.elvefen.faces.android.call.analyze.model;
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class AnalyzeVEModel extends AnalyzeBaseModel {
+
+	private static final String TAG = "AnalyzeVEModel";
+
+	/*
+	 * Keys that jsonStrToObject reads and toJsonObject writes under the same name. Keys that
+	 * differ between the two shapes stay written out in the method that uses them.
+	 */
+	private static final String KEY_DELAY = "delay";
+	private static final String KEY_JITTER = "jitter";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_VIDEO_LEVEL = "video_level";
+	private static final String KEY_VIDEO_DELAY = "video_delay";
 
 	/**
 	 * packet loss rate
@@ -73,65 +86,63 @@
 	public JSONObject toJsonObject() {
 		// Returns null instead of a partial object if any put fails; with org.json a NaN double,
 		// such as one optDouble gave for a missing key at parse time, makes put throw.
-		JSONObject msg = null;
 		try {
-			msg = new JSONObject();
+			JSONObject msg = new JSONObject();
 			msg.put("packet_loss", getPacketLoss());
 			msg.put("bandwidth", getObw());
-			msg.put("delay", getDelay());
-			msg.put("jitter", getShake());
+			msg.put(KEY_DELAY, getDelay());
+			msg.put(KEY_JITTER, getShake());
 			msg.put("call_type", getCallType());
 			msg.put("voice_codec", getAudioEncodingType());
 			msg.put("video_codec", getVideoEncodingType());
 			msg.put("relay_ip_port", getOppsiteCommunicationAddress());
 			msg.put("timestamp", getTimestamp());
-			msg.put("level", getLevel());
+			msg.put(KEY_LEVEL, getLevel());
 			msg.put("video_enable", getVideoEnableFlag());
-			msg.put("video_level", getVideoLevel());
-			msg.put("video_delay", getVideoDelay());
+			msg.put(KEY_VIDEO_LEVEL, getVideoLevel());
+			msg.put(KEY_VIDEO_DELAY, getVideoDelay());
 			msg.put("video_bandwidth", getVideoBandWidth());
+			return msg;
 		} catch (JSONException e) {
 			Print.d("Analyze", "VE data to json an error");
 			e.printStackTrace();
-			msg = null;
+			return null;
 		}
-		return msg;
 	}
 	
 	public AnalyzeVEModel jsonStrToObject(String jsonData){
-		AnalyzeVEModel model = null;
+		JSONObject json;
 		try {
-			// Only this constructor can throw here, so malformed input returns null and leaves
-			// every field untouched; the opt calls after it never throw and fill missing keys with
-			// defaults, NaN for doubles and 0 for ints.
-			JSONObject json = new JSONObject(jsonData);
-			model = this;
-			model.setPacketLoss(json.optDouble("pklost"));
-			model.setObw(json.optDouble("speed"));
-			model.setDelay(json.optInt("delay"));
-			model.setShake(json.optDouble("jitter"));
-			model.setCallType(json.optInt("media_path"));
-			model.setAudioEncodingType(json.optInt("audio_format"));
-			model.setVideoEncodingType(json.optInt("video_format"));
-			model.setOppsiteCommunicationAddress(json.optString("peer_addr"));
-			model.setTimestamp(System.currentTimeMillis() / 1000);
-			model.setLevel(json.optInt("level"));
-			model.setVideoLevel(json.optInt("video_level"));
-			model.setVideoDelay(json.optInt("video_delay"));
-			// The incoming key is "video_recv_bandwidth"; toJsonObject writes it back out as
-			// "video_bandwidth".
-			model.setVideoBandWidth(json.optInt("video_recv_bandwidth"));
+			json = new JSONObject(jsonData);
 		} catch (JSONException e) {
-			Print.d("AnalyzeVEModel", "analyzeVEModel jsonStrToObject an error " + e.toString());
+			Print.d(TAG, "analyzeVEModel jsonStrToObject an error " + e.toString());
 			e.printStackTrace();
-			model = null;
+			return null;
 		}
-		
-		return model;
+
+		// Malformed input has already returned null above, leaving every field untouched; the opt
+		// calls below never throw and fill missing keys with defaults, NaN for doubles and 0 for
+		// ints.
+		setPacketLoss(json.optDouble("pklost"));
+		setObw(json.optDouble("speed"));
+		setDelay(json.optInt(KEY_DELAY));
+		setShake(json.optDouble(KEY_JITTER));
+		setCallType(json.optInt("media_path"));
+		setAudioEncodingType(json.optInt("audio_format"));
+		setVideoEncodingType(json.optInt("video_format"));
+		setOppsiteCommunicationAddress(json.optString("peer_addr"));
+		setTimestamp(System.currentTimeMillis() / 1000);
+		setLevel(json.optInt(KEY_LEVEL));
+		setVideoLevel(json.optInt(KEY_VIDEO_LEVEL));
+		setVideoDelay(json.optInt(KEY_VIDEO_DELAY));
+		// The incoming key is "video_recv_bandwidth"; toJsonObject writes it back out as
+		// "video_bandwidth".
+		setVideoBandWidth(json.optInt("video_recv_bandwidth"));
+		return this;
 	}
 	public int getVideoEnableFlag() {
 		// Logs on every call, which includes every toJsonObject run.
-		Print.d("AnalyzeVEModel", "getVideoEnableFlag " + videoEnableFlag);
+		Print.d(TAG, "getVideoEnableFlag " + videoEnableFlag);
 		return videoEnableFlag;
 	}
 
